The currency field on the voucher settings form gives no help: users have to remember the three-letter code and type it exactly, and a typo could go unnoticed onto printed vouchers. While typing, users should be offered matching standard currency codes with their names, and choosing one should fill the field with the code. Any other text must remain possible, since some firms may prefer a symbol or abbreviation.

The currency field is created as a bare `Text` with a border and a layout, and nothing else is attached to it where it is built. Whatever the user types is what the field holds, so "EUR", "ERU" and "euro" are all equally fine to it. The value is probably printed on vouchers, where a wrong code is awkward to discover late. The form knows that this field means a currency, and the Java runtime already carries the list of codes with readable names, so the help can come from there without maintaining a table by hand.

The obvious alternative is to turn the field into a read-only drop-down, as the copy count is. I don't want that: existing installations may hold a symbol or a local abbreviation, and a closed list would have no place for it. Keeping the `Text` and hanging JFace content proposals on it leaves free text alone and only adds suggestions. JFace is already used here for actions and the toolbar, so this brings in no new library. The ready-made `AutoCompleteField` is shorter, but it works on plain strings, and I want the popup to show a name next to the code while only the code goes into the field. That calls for a small provider of my own.

For matching, I compare the trimmed, lower-cased input with the start of the code and the start of the display name. Matching anywhere in the name sounds friendlier, but with English names "eur" would then also bring up "WIR Euro" under CHE, which sorts ahead of EUR. Matching beginnings keeps the list short, at the price that "franc" alone does not find "Swiss Franc". Sorting by code gives a stable order, since `Currency.getAvailableCurrencies()` returns a set. Acceptance has to be set to replace, because the adapter inserts by default and picking EUR after typing "eu" would leave both pieces in the field.

Take "eu" as input. Today the field simply holds "eu" and offers nothing. With the proposals, an English locale gets an entry "EUR - Euro", and accepting it leaves exactly "EUR". Typing "swiss" offers "CHF - Swiss Franc" and yields "CHF". For "€" no code or name begins that way, so the provider returns an empty array and the text stays as typed. Blank input also returns nothing; without that check every currency would match, since any string starts with the empty one. Names follow the JVM's default locale, which may differ from the language the application itself is set to, but the codes do not depend on it.

The constructor keeps its signature, so the config part that creates this composite with `SWT.NONE`, and the backup test that builds it on a shell, need no change. Filling the field from code should not open the popup, because the adapter reacts to typing, though that is worth checking by hand. A test should pin down that "eu" offers EUR, that the content of that proposal is the bare code and not the label, that blank input offers nothing, and that text matching no currency stays untouched.

@@ -15,10 +15,18 @@
 import biz.valroren.cashbook.utils.DaoProvider;
 import biz.valroren.cashbook.utils.KalendarDialogOne;
 
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.layout.GridData;
@@ -141,6 +149,7 @@
     lblCurrency.setText(LocalizedTexts.s("repCurrency")); //$NON-NLS-1$
     currency = new Text(this, SWT.BORDER);
     currency.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    addCurrencyProposals();
 
     Label lblReceiptCopies = new Label(this, SWT.NONE);
     lblReceiptCopies.setText(LocalizedTexts.s("repCountCopies")); //$NON-NLS-1$
@@ -206,6 +215,34 @@
     };
     action.setImageDescriptor(ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_SAVE));
     return action;
+  }
+
+  /**
+   * Offers currency codes whose code or name starts with the typed text. The proposals are only a
+   * help, the field still accepts any other text.
+   */
+  private void addCurrencyProposals() {
+    IContentProposalProvider provider = new IContentProposalProvider() {
+      @Override
+      public IContentProposal[] getProposals(String contents, int position) {
+        String typed = contents.trim().toLowerCase(Locale.ROOT);
+        // Sorted by currency code.
+        TreeMap<String, IContentProposal> matches = new TreeMap<String, IContentProposal>();
+        if (!typed.isEmpty()) {
+          for (Currency candidate : Currency.getAvailableCurrencies()) {
+            String code = candidate.getCurrencyCode();
+            String name = candidate.getDisplayName();
+            if (code.toLowerCase(Locale.ROOT).startsWith(typed) || name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+              matches.put(code, new ContentProposal(code, code + " - " + name, null));
+            }
+          }
+        }
+        return matches.values().toArray(new IContentProposal[0]);
+      }
+    };
+    ContentProposalAdapter adapter = new ContentProposalAdapter(currency, new TextContentAdapter(), provider, null, null);
+    // The chosen code takes the place of the typed text instead of being inserted into it.
+    adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
   }
 
   private Action createLoadAction() {
